The pause/save tests check the saved arcade run only once: a run is saved, left, and continued a single time. Nothing checks that continuing a run and leaving it again keeps it at the same opponent with the same score and high score. Nothing checks that restarting an arcade match from the pause menu keeps the run. Either could quietly break the save without any test failing. The "quit from the pause menu" and "continue from the main menu" steps are also copied word for word across several tests. Cover both cases and make those shared steps read the same way everywhere.

The save record gets a fair amount of attention in this class. A high score is written at the tally. The run is written as a match's intro ends. The game is stopped and started again, and the run is continued. What is never exercised is that cycle done more than once. A player who continues a run plays a few seconds, quits, and comes back later goes through the same path twice. That path includes the second write at the end of the continued match's intro. If that write stored a stale index, dropped the high score, or reset the total, the existing test would not notice. It quits immediately after the first save and checks only the first continuation.

The restart item on the pause menu has the same gap. restartReloadsTheMatchQuitAndExitAskFirst confirms that a restart gives a new board, sub 1 and a score of 0. It never looks at the opponent, the opponent index or the record afterwards. A restart that reloads the match should stay on the same opponent. The run saved when the restarted intro ends should still point at that opponent, and it should still be continuable.

The second thing is duplication. Leaving a match to the main menu from a falling pair is the same five steps every time: pause(), pauseItem(4), waitDialog(57), answer(true), waitState(6). They appear in the high-score test, the versus test and the dialog-20 test. Continuing a saved run from the main menu is FIRE, waitDialog(20), FIRE, waitState(13). That appears in the versus test and would appear again in each new test. The class already names its other steps (arcade, play, win, pause, pauseItem, answer). Two more helpers in that style keep the new tests short and make them read like the others. I call them quitToMenu and continueRun, and I place them next to answer, which they build on.

I leave alone the places where the pattern differs on purpose. The sound test reaches the quit item with pauseItem(3), because the cursor is still on the sound item when it comes back from the sound screen. Folding that into quitToMenu would hide the reason. The high-score test checks actionResult between waitDialog(20) and the confirming FIRE, so its continuation stays inline. The restart test answers dialog 57 with BACK rather than yes, so it is not a quit either. Every other occurrence becomes a call with exactly the same keys in the same order, so those tests exercise what they did before.

The first new test is aContinuedRunLeftAgainKeepsItsPlace. It starts like the high-score test: arcade(1), play, win, FIRE to the next intro, play. Then it records opponentIndex, the opponent id, m_totalScore and the high score read from the record at offset 17 + 4 * 1. That offset is the same one the existing test uses for the same character. Next it quits, stops the game, starts it again with toMenu(false) and continues. The continued match must start in its intro (sub 1). After play() writes the record again, I check that byte 1 is still 1 and byte 3 still holds the index. The byte at 3 + index must still be the opponent, the little-endian total at 13 must be unchanged, and the high score must be unchanged. The test then quits, stops and continues a second time, and checks m_playerChara 2, the index, the opponent and the total once more.

With made-up numbers: say the first win leaves index 2, opponent 5 and total 1200. The first save then has r[3] = 2, r[5] = 5 and le32 at 13 equal to 1200. Each continuation must give opponentIndex 2, opponent() 5 and m_totalScore 1200. If the second save wrote, say, index 1, or a total of 0, the second continuation would start a different match with a different score. Only the new test would catch that.

I deliberately avoid comparing whole record arrays. The record is 89 bytes, and only some of its bytes are pinned anywhere in this class. The rest may probably hold things that legitimately differ between sessions. Checking the bytes the other tests already interpret keeps the new checks on the same footing as the existing ones.

The second new test is restartingAnArcadeMatchKeepsItsSavedRun. It uses arcade(0) and play(), then records the index and opponent. It restarts through pauseItem(2), waitDialog(78), answer(true) and waitState(13), the same sequence the restart test uses. Then it checks that the match is in its intro again with the same index and opponent. After play() the record must carry byte 1 equal to 1, byte 3 equal to the index, and the opponent at 3 + index. Finally it quits and continues: the continued run must be at that index with a total of 0, since nothing was won.

The total of 0 relies on the start of a run having a zero total. dialog20NoStartsARunOverAndBackKeepsIt already asserts that for a fresh run. The restart test also asserts a zero score after a restart, so this assumption is in line with what the class already pins.

Both continuations start from the main menu with the cursor on Arcade. That holds after a fresh toMenu(false), as the arcade helper's comment says. It also holds right after a quit, because the versus test and the dialog-20 test both press FIRE straight after a quit and get dialog 20. continueRun documents that precondition in its comment.

I do not assert byte 2 of the record. The existing test shows 2 there for arcade(1) while the high score sits at the slot for index 1. For arcade(0) I would be guessing which value it takes. The index and the opponent byte are what matter for where a continued run resumes.

The edge that most needs care is timing. play() already waits for sub 0 and presses FIRE through the intro, and that is the moment the run is saved. So reading the record right after play() returns is as safe here as it is in the existing high-score test. Each Game.stop() before a fresh toMenu(false) mirrors that test too. The @After stop and record reset still clean up whatever state the new tests leave behind.

Nothing outside the class changes. No assertion in the existing tests is loosened or dropped. The replaced blocks keep their exact key sequences, and the comment on the continuation in the versus test moves into continueRun's own comment. The edits fall in six places: the helpers, the high-score test's quit, the versus test's quit and continue, the dialog-20 test's quit, and the two new tests placed beside the tests they extend.

@@ -67,6 +67,23 @@
 	static void answer(boolean yes) throws Exception {
 		if (yes) Game.key(UP);
 		Game.key(FIRE);
+	}
+
+	/** From a falling pair: the pause menu's quit item, confirmed, back on the main menu. */
+	static void quitToMenu() throws Exception {
+		pause();
+		pauseItem(4);
+		Game.waitDialog(57);
+		answer(true);
+		Game.waitState(6);
+	}
+
+	/** From the main menu with the cursor on arcade and a run saved: yes, continue it, into its match's intro. */
+	static void continueRun() throws Exception {
+		Game.key(FIRE);
+		Game.waitDialog(20);
+		Game.key(FIRE);
+		Game.waitState(13);
 	}
 
 	static int get(String f) throws Exception {
@@ -197,11 +214,7 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) index }, new byte[] { r[0], r[1], r[2], r[3] });
 		assertEquals(opponent, r[3 + index]);
 		assertEquals(total, le32(r, 13));
-		pause();
-		pauseItem(4);
-		Game.waitDialog(57);
-		answer(true);
-		Game.waitState(6);
+		quitToMenu();
 		Game.stop();
 
 		Game.toMenu(false); // started again: fresh statics, the same record store
@@ -231,6 +244,41 @@
 	}
 
 	@Test
+	public void aContinuedRunLeftAgainKeepsItsPlace() throws Exception {
+		Game.toMenu(false);
+		arcade(1); // character 2
+		play();
+		win();
+		Game.key(FIRE);
+		Game.waitState(13);
+		play();
+		int index = get("opponentIndex"), opponent = opponent(), total = get("m_totalScore");
+		int high = le32(Game.record(), 17 + 4 * 1);
+		quitToMenu();
+		Game.stop();
+
+		Game.toMenu(false);
+		continueRun();
+		assertEquals(1, Game.sub());
+		play(); // saved again as the continued intro ends: the same place
+		byte[] r = Game.record();
+		assertEquals(1, r[1]);
+		assertEquals(index, r[3]);
+		assertEquals(opponent, r[3 + index]);
+		assertEquals(total, le32(r, 13));
+		assertEquals(high, le32(r, 17 + 4 * 1));
+		quitToMenu();
+		Game.stop();
+
+		Game.toMenu(false);
+		continueRun();
+		assertEquals(2, get("m_playerChara"));
+		assertEquals(index, get("opponentIndex"));
+		assertEquals(opponent, opponent());
+		assertEquals(total, get("m_totalScore"));
+	}
+
+	@Test
 	public void aVersusGameBeforeLeavesTheSavedArcadeRunsOpponentsAlone() throws Throwable {
 		Game.toMenu(false);
 		Game.toMatch(true);
@@ -250,15 +298,8 @@
 		play();
 		int index = get("opponentIndex"), opponent = opponent();
 		int[] ids = ((int[]) Game.get("opponentIds")).clone();
-		pause();
-		pauseItem(4);
-		Game.waitDialog(57);
-		answer(true);
-		Game.waitState(6);
-		Game.key(FIRE);
-		Game.waitDialog(20);
-		Game.key(FIRE); // yes: continue
-		Game.waitState(13);
+		quitToMenu();
+		continueRun();
 		assertEquals(index, get("opponentIndex"));
 		assertEquals(opponent, opponent());
 		assertArrayEquals(ids, (int[]) Game.get("opponentIds"));
@@ -269,11 +310,7 @@
 		Game.toMenu(false);
 		arcade(0);
 		play();
-		pause();
-		pauseItem(4);
-		Game.waitDialog(57);
-		answer(true);
-		Game.waitState(6);
+		quitToMenu();
 		assertEquals(1, Game.record()[1]);
 
 		Game.key(FIRE);
@@ -289,6 +326,32 @@
 		Game.key(FIRE); // no: a new run from character select
 		Game.waitState(21);
 		assertFalse((Boolean) Game.get("hasProgress"));
+		assertEquals(0, get("m_totalScore"));
+	}
+
+	@Test
+	public void restartingAnArcadeMatchKeepsItsSavedRun() throws Exception {
+		Game.toMenu(false);
+		arcade(0);
+		play();
+		int index = get("opponentIndex"), opponent = opponent();
+		pause();
+		pauseItem(2); // restart
+		Game.waitDialog(78);
+		answer(true);
+		Game.waitState(13);
+		assertEquals(1, Game.sub());
+		assertEquals(index, get("opponentIndex"));
+		assertEquals(opponent, opponent());
+		play(); // the restarted intro saves the same run
+		byte[] r = Game.record();
+		assertEquals(1, r[1]);
+		assertEquals(index, r[3]);
+		assertEquals(opponent, r[3 + index]);
+		quitToMenu();
+		continueRun();
+		assertEquals(index, get("opponentIndex"));
+		assertEquals(opponent, opponent());
 		assertEquals(0, get("m_totalScore"));
 	}
 
